The walk from the launcher to the tools page stops at the first tool that does not open properly. Every tool after it goes untried, and a timed-out wait does not tell which tool was being opened. A screen that fails a check is also left alive. We want one run to try every tool in the table, report each broken one by name, and still fail if any is broken. A screen that closes itself before showing anything should be reported as such, and a missing tool's failure should show what the page offers. No existing check may get weaker.

The walk taps every entry of TOOLS in one loop inside one test method. Each pass taps the tool, waits for its screen to be started, builds that screen, waits until it has text, asserts that it is not finishing and destroys it. Nothing in the loop catches anything, so the first exception or failed assertion leaves the loop and the test together.

That is a poor fit for what the loop is for. The entries are independent of one another: whether the scanner opens has nothing to do with whether an earlier tool shows text. Yet 核销列表, the last entry, is only reached when everything before it has passed. If two tools are broken, the first run shows one, and the second appears only after the first is mended.

The report is thin as well. The assertion on isFinishing carries tool[0], and the failure in tap carries the name, but waitForStart and waitFor are given no tool name. A timeout in either can only be matched to a tool by guesswork, because every pass runs the same lines.

There is a further muddle in the text check. The condition is only that the trimmed text is not empty. A screen that calls finish() before it fills in anything never meets it, so the wait presumably runs to its limit and fails as a blank screen. The assertion that would name the real cause comes after the wait and is never reached.

I considered making each tool a test of its own through a parameterized runner. That would isolate them fully, but it would repeat the agreement and the login for each entry, and it would no longer be one walk in which a user goes from tool to tool. Keeping the single walk and gathering failures suits the file better. JUnit's ErrorCollector rule does precisely that: errors are added as they occur and the test fails at the end if there are any. It comes with the JUnit library the test already uses, so a hand-made list with a final assertion would only duplicate it.

The loop body becomes a method, openAndLeave, that handles one tool from the tap to the return. The loop calls it in a try and wraps whatever comes out in an AssertionError that starts with the tool name and its screen, keeping the original as the cause. I catch Throwable on purpose. A failed assertion is an Error, and so is a class that fails to link while a screen is built, and both mean that this tool is broken and the others still deserve their turn. Nothing is swallowed, since every catch ends in addError.

Going on after a failure raises the question of leftovers. At present the queue of started intents is cleared once, before the loop, which is enough while any failure ends the walk. Once the walk continues, a tool that started an unexpected screen could leave its intent for the next tool to find, so the clearing moves to the top of each pass. A start that arrives later than that is still possible; waitForStart is asked for a particular class and probably passes over others, but that is worth checking in the helper.

The opened screen is the other leftover. The destroy call now comes after the checks and is skipped when one of them throws. I put the checks in a try and the teardown in its finally. The setup() call stays before the try, because a screen whose creation failed has not reached the state that pause() expects, and tearing it down could hide the real error. If a check fails and the teardown then throws too, the teardown error is the one reported; it still carries the right tool name, so I accept that.

For the muddled wait, the condition becomes true either when the screen is finishing or when it has text, and the isFinishing assertion follows directly. Take a screen that finishes itself in onCreate with no text. Under the present lines the condition stays false, the wait fails, and no tool is named. Under the new lines isFinishing() is true, the wait returns, and the assertion fails with the tool name and the words "closed itself". A screen that is not finishing and stays blank still fails the wait, and one that shows text and then finishes still fails the assertion, so nothing is loosened.

I also add one check after the screen is gone: MainActivity itself must not be finishing. The walk treats the destroy call as going back to the tools page, and that only makes sense if the page is still there. It matters more now that the loop continues, because a tool that closed the page underneath would otherwise show up as puzzling trouble in later tools. Those later tools would fail this check as well, but the first entry in the report is the one that caused it.

The failure in tap says only "no tool" and the name. If a label on the page changes, the reader has to open the app or its data to learn the new one. While searching, tap already reads the text of each cell, so I collect those labels and append them to the message. For a page whose cells read "A\n" and "B\n", looking for "C" gives "no tool C" today and "no tool C; shown: [A] [B]" afterwards. The match itself still requires the name followed by a newline, and the first matching cell is still the one tapped.

The steps before the loop keep failing at once, which is right, since without a login or a tools page there is nothing to try. What the test should pin down is that every entry gets its tap whatever happened earlier, and that any single failure still turns the run red. A quick check by hand is to misspell a screen in the first entry and the last: Class.forName then throws for both, and both names should appear in one report. The comment at the top also needs a sentence on this, since it describes the walk in order.

@@ -2,9 +2,10 @@
  * Walks the app from the splash through the privacy agreement and a login with a phone number and
  * password to the tools page of MainActivity. For each entry in TOOLS it taps the tool by name,
  * waits for the named screen to be started, builds it with that intent and checks that it shows
- * text and does not finish itself, then destroys it before the next tool. Every screen is built
- * from the intent the previous one started, so the order of steps here is the order a user would
- * take.
+ * text and does not finish itself, then destroys it before the next tool. A tool that fails is
+ * noted under its name and the walk goes on, so one run reports every broken tool; the test still
+ * fails at the end if there was any. Every screen is built from the intent the previous one
+ * started, so the order of steps here is the order a user would take.
  */
 package com.quadevio.guanjiaxiaomei.ui.home;
 
@@ -19,7 +20,9 @@
 import com.quadevio.guanjiaxiaomei.TestServer;
 import com.quadevio.guanjiaxiaomei.ui.comm.LoginActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,10 @@
             {"核销列表", "ui.scancode.MipcaActivityCapture"},
     };
 
+    /** The tools that failed so far; fails the test once the walk is over if there are any. */
+    @Rule
+    public final ErrorCollector broken = new ErrorCollector();
+
     @Test
     public void fromTheLauncherToEachPartsTool() throws Exception {
         // A fresh server, and no login is cleared here, so the splash decides from whatever login
@@ -74,42 +81,63 @@
         main.findViewById(R.id.tab_tools).performClick();
         waitFor(() -> main.findViewById(R.id.gv_list) != null && text(main).contains("智联设备"));
         ListView groups = main.findViewById(R.id.gv_list);
-        // Drops intents queued before the tools are tapped, so each waitForStart sees only the
-        // start the tool's tap caused.
-        shadowOf(main).clearNextStartedActivities();
         for (String[] tool : TOOLS) {
-            tap(groups, tool[0]);
-            // The class names in TOOLS are relative to the app's package; a name that does not
-            // load fails the test.
-            Intent next = waitForStart(main, Class.forName("com.quadevio.guanjiaxiaomei." + tool[1]));
-            ActivityController<? extends Activity> opened = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-            Activity screen = opened.get();
-            // Blank text means the screen has not filled in yet.
-            waitFor(() -> !text(screen).trim().isEmpty());
-            assertFalse(tool[0], screen.isFinishing());
-            // Destroying the screen also removes it, so the next tap is made on the tools page
-            // again.
-            opened.pause().stop().destroy(); // back to the tools page
+            // Drops intents queued before this tool is tapped, also those a failed tool left
+            // behind, so waitForStart sees only the start this tap caused.
+            shadowOf(main).clearNextStartedActivities();
+            try {
+                openAndLeave(main, groups, tool[0], tool[1]);
+            } catch (Throwable e) {
+                // Whatever broke this tool, the ones after it still get their turn.
+                broken.addError(new AssertionError(tool[0] + " (" + tool[1] + "): " + e, e));
+            }
         }
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Opens one tool from the tools page, checks its screen and goes back. The screen is destroyed
+     * even when a check on it fails, so it is not left alive under the next tool.
+     */
+    private static void openAndLeave(MainActivity main, ListView groups, String name, String screenName)
+            throws Exception {
+        tap(groups, name);
+        // The class names in TOOLS are relative to the app's package; a name that does not load
+        // fails the tool.
+        Intent next = waitForStart(main, Class.forName("com.quadevio.guanjiaxiaomei." + screenName));
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        try {
+            Activity screen = opened.get();
+            // Blank text means the screen has not filled in yet; one that finishes itself never
+            // will, so the wait ends there too and the check below tells the two apart.
+            waitFor(() -> screen.isFinishing() || !text(screen).trim().isEmpty());
+            assertFalse(name + " closed itself", screen.isFinishing());
+        } finally {
+            opened.pause().stop().destroy(); // back to the tools page
+        }
+        // The next tap is made on the tools page again, so it must still be there.
+        assertFalse(name + " closed the tools page", main.isFinishing());
+    }
+
     /** Taps the tool showing this name in the tools page's groups. */
     private static void tap(ListView groups, String name) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < groups.getAdapter().getCount(); i++) {
             // Searches every group's grid in turn; the first cell that matches is tapped.
             AdapterView<?> grid = groups.getAdapter().getView(i, null, groups).findViewById(R.id.gv_tools_grid);
             for (int j = 0; j < grid.getAdapter().getCount(); j++) {
+                String label = text(grid.getAdapter().getView(j, null, grid));
+                shown.append(" [").append(label.trim()).append(']');
                 // The name must be followed by a newline, so a longer label that merely begins
                 // with the same characters does not match.
-                if (text(grid.getAdapter().getView(j, null, grid)).contains(name + "\n")) {
+                if (label.contains(name + "\n")) {
                     clickRow(grid, j);
                     return;
                 }
             }
         }
-        // Fails with the tool's name when no group shows it.
-        assertTrue("no tool " + name, false);
+        // Fails with the tool's name, and the labels that are there, when no group shows it.
+        assertTrue("no tool " + name + "; shown:" + shown, false);
     }
 }
